An image icon can be sent before its sources are known, and the sources come later. Such an icon may sit deep inside rows, compositions, overlays and other wrapping icons, and nothing in the icon models helps find it there or complete it. Any code that wants to do so must know every wrapping type.

Let a caller visit every icon inside an icon, ask which image ids still lack sources, and get an equal-shaped icon with the arrived sources filled in. Sources already present must stay, as must empty places in lists. Existing IconModel subclasses must keep compiling.

ImageIconModel carries an id, a size and a nullable sources field that defaults to null, and its comment says that the sources arrive later. The model therefore has a state in which the icon is known but cannot be drawn from its own data. What it lacks is any way to get from that state to the complete one when the image icon is not the outermost icon.

That is the common situation, because so many types take another icon. SizedIconModel, RotatedIconModel, ColorizedIconModel, OffsetIconModel, CropIconModel, BadgeIconModel and ProjectFileIconModel each hold one base, IndicatorIconModel holds a nullable one, IconWithOverlayModel holds two, and CompositionIconModel and RowIconModel hold lists that may contain nulls. IconModel itself is an empty abstract class, so from the outside a wrapper and a plain icon look the same.

All the fields involved are vals, so sources cannot be dropped into an image icon in place. Completing one that sits under three wrappers means building a new image icon and then a new copy of each wrapper around it. Without help from the models, a caller has to write a when over eleven wrapping types to do this, and a second one just to learn which ids are missing. If a twelfth wrapper is added later, both would skip it silently.

The knowledge of what an icon wraps belongs to the icon, so I want two small members on IconModel: nestedIcons, which lists the directly wrapped icons, and mapNestedIcons, which returns the same icon with each of those replaced. Every wrapper states both next to its own constructor, where a person adding a field sees them. Everything recursive is then written once in the base class.

On top of these sit three operations. allIcons gives the icon and everything inside it, each icon before what it wraps. pendingImageIds keeps the image icons whose sources are null and collects their ids into a set. withImageSources takes a map from id to sources and rebuilds the icon around whatever it can fill.

I consider making sources a mutable or reactive property instead, so that an arrival needs no rebuild. That works against the way these types are built: they are data classes compared by value, and an icon whose equality shifts while it is a map key or a property value is a trap. Returning a new icon keeps every existing instance exactly as it was.

I also consider one big recursive function with a when over the types. It would be shorter, but it needs an else branch, because IconModel is an open hierarchy, and that branch is where a forgotten wrapper would disappear. It would also have to exist once for finding and once for filling. An intermediate class for single-base wrappers is tempting too, yet it covers neither the lists, nor the overlay, nor the nullable indicator base, so it would add a layer without removing the need for the general members.

The two members have to be open with defaults and not abstract. The icon converter tests create an anonymous object : IconModel() {} with no body, and that must go on compiling. The defaults, an empty list and this, are also the right answer for every plain icon, such as IdeaIconModel, ColorIconModel or EmptyIconModel, so none of those needs a change. The cost is that a wrapper which forgets to override them is treated as plain, and the comment on IconModel says so in terms of what a wrapper must do. Any wrapping subclass declared elsewhere, which I think unlikely, still has to be checked for.

Take RowIconModel(listOf(ImageIconModel(ImageIconModelId("i/a.png")), null, OffsetIconModel(4, ImageIconModel(ImageIconModelId("i/b.png"))))). Today the caller can read icons and then has to recognise OffsetIconModel by type to discover the second image at all. With the new members pendingImageIds returns the ids for i/a.png and i/b.png, in that order. Calling withImageSources with sources for i/a.png only gives a row of three places: the first image now has its sources, the null is still second, and the offset icon equals the old one. Asking again returns just i/b.png, so sources can arrive in any number of steps.

The null places deserve that care. nestedIcons drops them, since there is nothing to visit, but mapNestedIcons must not, because a row or composition with a missing entry is not the same value as a shorter one. Mapping with a safe call keeps the length and the positions. An IndicatorIconModel with a null base behaves alike: its nested list is empty, and mapping gives back an equal indicator.

For an image that already has sources I keep them, even when the map holds an entry for the same id. The operation is about completing icons, and replacing data already delivered would make the result depend on how often it is called. Non-null sources with an empty list also count as arrived: the null is what marks waiting, and I note that on ImageIconSources so nobody reads emptiness as pending. An id missing from the map leaves its image equal to what it was, still pending.

The same image can appear several times in one icon, for instance once at 16 by 16 and once at 32 by 32 under an overlay. The set reports the id once, which is what someone requesting the data wants, while filling goes through every occurrence, so both get the sources and each keeps its own width and height.

Existing behaviour of the data classes does not move. nestedIcons is a computed property in the class body, not a constructor parameter, so it stays out of equals, hashCode, toString, copy and the component functions. Constructors keep their parameters and order, which matters for callers such as the converter that builds SizedIconModel from a width, a height and a model by position. A rebuilt wrapper may be a new instance even when nothing inside it changed, but it is equal to the old one, and I prefer that to an identity check in each wrapper.

Tests should put a pending image inside each of the eleven wrapping types in turn and check that its id is found and its sources are filled, with all other fields unchanged; that catches an override that forgets a field, the overlay of IconWithOverlayModel above all. Beyond that they should pin the null place in a row, the null indicator base, one id used twice, sources already present winning over the map, an unknown id in the map changing nothing, and a plain icon returning itself from withImageSources.

@@ -2,7 +2,8 @@
  * Declares value models for colors, geometry, rich text and icons, plus reactive popup models
  * built on the control tree. A color is either literal RGBA or a theme id, and rich text is a list
  * of styled parts, grouped into lines for blocks. Many icon types wrap a base icon to size, tint,
- * rotate, crop, offset or overlay it, so icons nest to any depth. Most types are data classes
+ * rotate, crop, offset or overlay it, so icons nest to any depth; an icon can list the images in
+ * it that still lack sources and take them in once they arrive. Most types are data classes
  * compared by value; the two that hold byte arrays define equality by content themselves.
  */
 package com.jetbrains.rd.ide.model
@@ -90,30 +91,113 @@
 
 // Icons
 
-abstract class IconModel
+/**
+ * An icon that wraps others overrides both nestedIcons and mapNestedIcons, so that the operations
+ * below reach every icon at any depth. The defaults suit an icon that wraps none.
+ */
+abstract class IconModel {
+  /**
+   * The icons wrapped directly by this one, in stored order; empty places are left out.
+   */
+  open val nestedIcons: List<IconModel>
+    get() = emptyList()
+
+  /**
+   * This icon with each directly wrapped icon replaced by the result of transform. Everything else,
+   * empty places included, stays as it is.
+   */
+  open fun mapNestedIcons(transform: (IconModel) -> IconModel): IconModel = this
+
+  /** This icon and all icons inside it, each before the ones it wraps. */
+  fun allIcons(): Sequence<IconModel> = sequence {
+    yield(this@IconModel)
+    for (icon in nestedIcons) yieldAll(icon.allIcons())
+  }
+
+  /** Ids of the image icons anywhere in this icon whose sources have not arrived, each id once. */
+  fun pendingImageIds(): Set<ImageIconModelId> =
+    allIcons().filterIsInstance<ImageIconModel>().filter { it.sources == null }.map { it.id }.toSet()
+
+  /**
+   * This icon with the arrived sources put into every pending image icon inside it. Images that
+   * already have sources keep them, and images whose id is not in the map stay pending, so it can
+   * be called again as more sources arrive.
+   */
+  open fun withImageSources(arrived: Map<ImageIconModelId, ImageIconSources>): IconModel =
+    mapNestedIcons { it.withImageSources(arrived) }
+}
 
 data class IdeaIconModel(val iconUrl: String) : IconModel()
-data class SizedIconModel(val width: Int, val height: Int, val base: IconModel) : IconModel()
+
+data class SizedIconModel(val width: Int, val height: Int, val base: IconModel) : IconModel() {
+  override val nestedIcons get() = listOf(base)
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(base = transform(base))
+}
+
 /**
  * The list may hold nulls, as may RowIconModel's icons.
  */
-data class CompositionIconModel(val layers: List<IconModel?>) : IconModel()
-data class RowIconModel(val icons: List<IconModel?>) : IconModel()
-data class IconWithOverlayModel(val base: IconModel, val overlay: IconModel) : IconModel()
-data class RotatedIconModel(val base: IconModel, val angle: Double) : IconModel()
+data class CompositionIconModel(val layers: List<IconModel?>) : IconModel() {
+  override val nestedIcons get() = layers.filterNotNull()
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(layers = layers.map { it?.let(transform) })
+}
+
+data class RowIconModel(val icons: List<IconModel?>) : IconModel() {
+  override val nestedIcons get() = icons.filterNotNull()
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(icons = icons.map { it?.let(transform) })
+}
+
+data class IconWithOverlayModel(val base: IconModel, val overlay: IconModel) : IconModel() {
+  override val nestedIcons get() = listOf(base, overlay)
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) =
+    copy(base = transform(base), overlay = transform(overlay))
+}
+
+data class RotatedIconModel(val base: IconModel, val angle: Double) : IconModel() {
+  override val nestedIcons get() = listOf(base)
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(base = transform(base))
+}
+
 data class ColorIconModel(val color: RgbColor, val width: Int, val height: Int) : IconModel()
 data class CheckboxColorIconModel(val color: RgbColor, val size: Int, val selected: Boolean) : IconModel()
-data class ColorizedIconModel(val base: IconModel, val color: RgbColor) : IconModel()
-data class IndicatorIconModel(val base: IconModel?, val width: Int, val height: Int, val color: RgbColor) : IconModel()
+
+data class ColorizedIconModel(val base: IconModel, val color: RgbColor) : IconModel() {
+  override val nestedIcons get() = listOf(base)
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(base = transform(base))
+}
+
+data class IndicatorIconModel(val base: IconModel?, val width: Int, val height: Int, val color: RgbColor) : IconModel() {
+  override val nestedIcons get() = listOfNotNull(base)
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(base = base?.let(transform))
+}
+
 data class BookmarkIconModel(val mnemonic: String?) : IconModel()
 data class TextIconModel(val text: String, val fontSize: Float) : IconModel()
 data class TextBadgeIconModel(val text: String, val foreground: RgbColor, val background: RgbColor) : IconModel()
 data class EmptyIconModel(val width: Int, val height: Int) : IconModel()
-data class OffsetIconModel(val offset: Int, val base: IconModel) : IconModel()
-data class CropIconModel(val base: IconModel, val area: RectangleModel) : IconModel()
-data class BadgeIconModel(val base: IconModel, val color: RgbColor) : IconModel()
+
+data class OffsetIconModel(val offset: Int, val base: IconModel) : IconModel() {
+  override val nestedIcons get() = listOf(base)
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(base = transform(base))
+}
+
+data class CropIconModel(val base: IconModel, val area: RectangleModel) : IconModel() {
+  override val nestedIcons get() = listOf(base)
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(base = transform(base))
+}
+
+data class BadgeIconModel(val base: IconModel, val color: RgbColor) : IconModel() {
+  override val nestedIcons get() = listOf(base)
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(base = transform(base))
+}
+
 data class AvatarIconModel(val name: String, val size: Int) : IconModel()
-data class ProjectFileIconModel(val base: IconModel, val color: RgbColor?) : IconModel()
+
+data class ProjectFileIconModel(val base: IconModel, val color: RgbColor?) : IconModel() {
+  override val nestedIcons get() = listOf(base)
+  override fun mapNestedIcons(transform: (IconModel) -> IconModel) = copy(base = transform(base))
+}
+
 /**
  * A single object, so every use shares the same instance.
  */
@@ -130,16 +214,26 @@
   override fun hashCode() = data.contentHashCode() * 31 + width * 7 + height
 }
 
-/** An image icon known by path; its sources arrive later. */
+/**
+ * An image icon known by path; its sources arrive later. It is pending while sources is null, and
+ * withImageSources gives the completed icon.
+ */
 data class ImageIconModel(
   val id: ImageIconModelId, val width: Int = 16, val height: Int = 16, val sources: ImageIconSources? = null
-) : IconModel()
+) : IconModel() {
+  // Sources that are already here win over the arrived ones.
+  override fun withImageSources(arrived: Map<ImageIconModelId, ImageIconSources>) =
+    copy(sources = sources ?: arrived[id])
+}
 
 /**
  * Wraps the path in its own type, so an image id cannot be mixed up with a plain string.
  */
 data class ImageIconModelId(val path: String)
 
+/**
+ * An empty list still counts as arrived; only an image icon without this object is pending.
+ */
 data class ImageIconSources(val originalPath: String, val sources: List<IconSource>)
 
 /**
